When two different streams are played with the same ad tag URL, the ads loader cannot tell them apart. With one loader serving both, the second stream picks up the ad state left by the first, so ad breaks already played for the first stream can be missing from the second. Each stream should get its own ad breaks, even when the tag is shared. Rebuilding the source for the same stream and tag must still count as the same ads, so a viewer is not shown a finished break again. Existing callers should keep working unchanged.

The fault is in the ads id that `createAdMediaSource` hands to `AdsMediaSource`. Today that id is `adTagUrl.toString()`, and the comment above it states the consequence openly: the same tag URL always yields the same id. `ImaAdsLoader` keeps its ad playback state per ads id, including which ad groups have been played. An id built from the tag alone therefore says that two sources with one tag are the same ad session, whatever content they wrap. That is wrong as soon as one tag serves more than one stream.

Take a tag whose string is "tag-1" and two streams whose URIs are "news.m3u8" and "sport.m3u8". Under the present lines both wrapped sources get the id "tag-1". If the same loader instance serves both, it finds existing state for "tag-1" when the second stream starts, and a pre-roll marked as played for the news stream is treated as played for the sport stream too. With the new lines the ids are `AdsId("news.m3u8", "tag-1")` and `AdsId("sport.m3u8", "tag-1")`, which are not equal, so the loader starts fresh for the second stream. Whether the effect shows up in the app depends on how long the caller keeps its loader, which still has to be checked, but the id is wrong either way.

The id has to stay stable as well as distinct. A random or per-call object would separate the streams, but it would also make a rebuilt source for the same stream look new, and its finished breaks would play again. So I want a value with structural equality, made only from the content and the tag. A small private data class does this: two instances with equal `contentId` and `adTagUrl` are equal and have the same hash code. I prefer it to joining both strings, because a joined string needs a separator that can never be ambiguous, and the ads id parameter accepts any object anyway.

The next question is where the content part comes from. `createAdMediaSource` receives a `MediaSource` and not a `Stream`, and `VideoControllerImpl` calls it with four arguments, so adding a parameter would either break that call or leave the fault in place behind a default. The source already carries a `MediaItem`, and its `mediaId` is meant to identify the content. Reading `mediaSource.mediaItem.mediaId` keeps the signature as it is and needs nothing from callers.

That only works if the media id is actually filled in. `createMediaSource` uses `MediaItem.fromUri`, which leaves the choice of media id to the library, and some ExoPlayer releases default it to an empty string. With an empty id every stream would collide again. I therefore build the item explicitly and set its media id to the string form of the same `Uri` that is used for loading. The URI that is played does not change, and neither does the HLS factory. The one side effect is that anyone reading the media id of the current item now reliably gets the stream URI.

Some edge cases remain. A source built elsewhere without a media id gives an `AdsId` with an empty `contentId`, so such sources are still told apart by tag only, as today. A stream whose URI changes between builds, for example through a fresh query parameter, counts as new content and requests its ads again. I accept that, since the URI is the only property of the stream these lines use. The request `DataSpec` still holds only the ad tag, so the ad request itself is the same.

A test should wrap sources for two streams with one tag and one loader, and check that the ads ids passed to the loader differ. It should also build the same stream and tag twice and expect equal ids, and expect different ids for one stream with two tags. A direct check that `createMediaSource` returns a source whose `mediaItem.mediaId` equals the stream URI guards the part that the ids depend on.

@@ -2,7 +2,9 @@
  * Creates ExoPlayer media sources whose network reads go through the given OkHttpClient with the
  * given user agent. Content streams are always built as HLS. createAdMediaSource wraps an already
  * built content source in an AdsMediaSource, which loads ads through the IMA loader as progressive
- * media. Callers therefore build the content source first and wrap it afterwards.
+ * media. Callers therefore build the content source first and wrap it afterwards. The content source
+ * carries the stream URI as its media id, which keeps the ad state of different streams apart when
+ * they share an ad tag.
  */
 package app.ads2
 
@@ -27,6 +29,12 @@
 class StreamMediaSourceFactory(context: Context, transferListener: TransferListener, private val userAgent: String, okHttpClient: OkHttpClient) {
 
     /**
+     * Identifies the ads of one ad tag within one piece of content. The ads loader looks up its
+     * playback state by this id, so equality has to depend on both values and on nothing else.
+     */
+    private data class AdsId(val contentId: String, val adTagUrl: String)
+
+    /**
      * OkHttp serves network URIs and DefaultDataSourceFactory handles other schemes. The transfer
      * listener is attached to both layers.
      */
@@ -45,17 +53,29 @@
         else -> throw IllegalStateException("Unsupported media source factory of type $type")
     }
 
+    /**
+     * Wraps the content source with the ads of the given tag. The content is recognised by the media
+     * id of its media item. Sources without a media id are told apart by their ad tag only.
+     */
     fun createAdMediaSource(mediaSource: MediaSource, adTagUrl: Uri, imaAdsLoader: ImaAdsLoader, adViewProvider: AdViewProvider): MediaSource {
-        // The ad tag URI serves as both the request DataSpec and the ads id, so the same tag URL
-        // always yields the same id.
+        // The same content with the same tag yields an equal id, so ads that were already played
+        // stay played when the source is rebuilt. Other content with the same tag starts afresh.
+        val adsId = AdsId(mediaSource.mediaItem.mediaId, adTagUrl.toString())
         return AdsMediaSource(
             mediaSource,
             DataSpec.Builder().setUri(adTagUrl).build(),
-            adTagUrl.toString(),
+            adsId,
             getMediaSourceFactory(C.TYPE_OTHER),imaAdsLoader, adViewProvider)
     }
 
     fun createMediaSource(stream: Stream): MediaSource {
-        return getMediaSourceFactory(C.TYPE_HLS).createMediaSource(MediaItem.fromUri(Uri.parse(stream.uri)))
+        val uri = Uri.parse(stream.uri)
+        // The media id is set explicitly because createAdMediaSource builds the ads id from it, and
+        // the library default may be empty.
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMediaId(uri.toString())
+            .build()
+        return getMediaSourceFactory(C.TYPE_HLS).createMediaSource(mediaItem)
     }
 }
